When a learner taps an audio row whose sound is not on the device yet, the row downloads and then just becomes ready. Nothing is heard, and the learner has to notice this and tap again. The tapped row should start playing by itself once its download succeeds, stopping whatever else is playing. Only the latest request counts: tapping another row to download, or tapping a ready row, replaces the earlier one. Nothing should start if the download fails, or after the learner leaves the question or the screen stops. Rows already on the device behave as before.

A tap on an audio row means that the learner wants to hear it. In the present code that wish survives only when the file is already on disk. With the file missing, the handler goes to `downLeft` or `downRight`, which set the row's status to 0, disable it and start the transfer. Nothing there records that the transfer began because someone asked for sound.

The other end shows the same gap. When `downlaodWithProgressCallback` gets a tag with `isDownloaded` true, it finds the position and calls `updateRecycleViewItemEnable` with 1, and that is all. The row is tappable again, but the learner has to spot the change and repeat the tap. In a matching question with several sounds per column, that is a second tap for every sound fetched for the first time.

Take the third row of the left column, position 2 and type 0, with its file absent. Today the tap releases the player, sets status 0 and downloads; on success the callback enables row 2 with the value 1 and the screen stays silent. With the new code the same tap also stores 2 and 0 as the waiting row. The callback enables the row as before, sees that position 2 in column 0 is the one waiting, and starts it, so `playPosition` becomes 2 and `curType` becomes 0.

I keep one waiting row, not a set of them. Only one row plays at a time, so a queue would either cut sounds off or play them back to back long after the taps. Suppose the learner taps left row 2 and then right row 0, both missing. The waiting pair goes from (2, 0) to (0, 1). If the left file lands first, the row becomes ready and stays quiet; when the right file lands, that row plays. Whatever order the transfers finish in, the latest request wins.

A tap on a ready row has to cancel the wait as well. If left row 2 is still downloading and the learner starts or stops some other row that is on disk, a sound breaking in seconds later would be a nuisance. So I clear the waiting row at the top of the status 1 branch in both columns. If that row's file turns out to be missing, the down method sets a new waiting row straight afterwards, so the order of clearing and setting works out.

I considered remembering the wish inside the handler, next to the exists check. Recording it in `downLeft` and `downRight` is better, because every transfer started for a tapped row passes through them, including a fresh attempt after a failure. A learner who retries a broken row wants to hear it just as much as one who taps it the first time.

The start itself should not become a third copy of the same four steps. Both columns already repeat them: set `playPosition`, call `updateRecycleViewItemStatus`, send `UPDATE_PROGRESS`, call `realItemAudio`. The order matters, since the status update removes pending polling messages and must therefore run before the new one is sent. I move these steps, with the comment that explains the order, into one helper used by both columns and by the delayed start. The path check gets a small helper for the same reason.

A delayed start needs a little more than a tap does. By the time the file arrives, `curType` may have moved to another column, because the handler sets it on every tap, and the progress refresh depends on it. So the delayed start sets `curType` and `mType` to the row's own column. It also releases the player and clears the highlights in both columns first, so that a row which happens to be playing is not left marked while another one sounds. It uses the same release and reset calls that the tap path uses.

Failure needs explicit treatment. Both the unsuccessful branch of the progress callback and `downlaodWithProgressError` put the row at 2, and I drop the waiting row there if it is the one that failed. A failure of some other row must not cancel the wait, so position and column are compared before clearing. With (0, 1) waiting and a failure for position 2 in column 0, the wait stays in place.

Leaving matters just as much. A transfer can finish after the learner has moved to the next question or sent the app to the background, and sound from a page no longer in front would be confusing. The leave hook and `onStop` therefore forget the waiting row before they do their existing resets. The download itself is not cancelled, so the row can still become ready and will play on a normal tap when the learner comes back.

Position -1 stands for no waiting row, so it cannot be allowed to match a lookup that returns -1. `findPosition` probably has some such result for an unknown address, and without a guard an unrelated callback could look like a match. The comparison therefore first requires the stored position to differ from -1. The delayed start also checks that the file really exists before it touches the player, so a success report without a file stays silent.

One case stays as it is today. If two rows in a column share the same sound, the lookup by address probably returns the first of them, so a tap on the second one does not lead to an automatic start. I prefer that to playing on a row which the callback has not enabled, because the learner could then not tap it to stop the sound. I also hook only the progress callbacks, since they answer the transfer that the tap begins; `downloadMp3Callback` probably serves loads that nobody tapped for, and those should not make noise.

The callers' side does not move. The view model reads `playPosition` and `curType` to find the row whose progress it draws, and both keep their names and meaning; they are simply also set when a delayed start happens. The activity builds the fragment with its no-argument constructor, which still works because the new state is only two private fields with initial values.

Tests should pin down the order of events more than the helpers. A missing row whose transfer succeeds ends with `realItemAudio` called once with that file's name. Two missing rows tapped in turn lead to one start, for the second. A ready row tapped during a transfer, a failed transfer, a leave and an `onStop` each lead to no delayed start. A row already on disk should still play at once on its tap, with polling alive afterwards, since that is what the shared helper could most easily break.

@@ -52,6 +52,12 @@
     public int curType;
     public int playPosition;
     private int mType = 0;
+    /**
+     * Row and column of the tapped audio that plays as soon as its download arrives. A position
+     * of -1 means that no row is waiting.
+     */
+    private int pendingPlayPosition = -1;
+    private int pendingPlayType = 0;
 
     public List<ItemWrapper<LigatureAnswer.OptionsBean>> mLeftWrappers;
     public List<ItemWrapper<LigatureAnswer.OptionsBean>> mRightWrappers;
@@ -256,6 +262,8 @@
                 curType = type;
                 if (type == 0) {
                     if (mLeftWrappers.get(position).status == 1) {
+                        // A tap on a ready row takes over from any row still waiting to play.
+                        clearPendingPlay();
                         mType = type;
                         // Any current playback is released before a new row starts or stops, so
                         // only one row plays at a time.
@@ -263,14 +271,8 @@
                         if (isPlay) {
                             releaseRunnable();
                             String audio = mLeftWrappers.get(position).item.audio;
-                            if (new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(audio)).exists()) {
-                                playPosition = position;
-                                // This call stops polling and sends a refresh. The UPDATE_PROGRESS
-                                // sent next must come after it, or the removal would cancel the
-                                // polling it had just restarted.
-                                updateRecycleViewItemStatus(position, type);
-                                timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                                mTActivity.realItemAudio(StringUtils.getHttpFileName(audio));
+                            if (hasLocalAudio(audio)) {
+                                startRowAudio(position, type, audio);
                             } else {
                                 // A missing file clears all play highlights before the download
                                 // starts, so no row stays shown as playing.
@@ -289,16 +291,14 @@
                     }
                 } else if (type == 1) {
                     if (mRightWrappers.get(position).status == 1) {
+                        clearPendingPlay();
                         mType = type;
                         mTActivity.realseMediaPlayer();
                         if (isPlay) {
                             releaseRunnable();
                             String audio = mRightWrappers.get(position).item.audio;
-                            if (new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(audio)).exists()) {
-                                playPosition = position;
-                                updateRecycleViewItemStatus(position, type);
-                                timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                                mTActivity.realItemAudio(StringUtils.getHttpFileName(audio));
+                            if (hasLocalAudio(audio)) {
+                                startRowAudio(position, type, audio);
                             } else {
                                 resetRecycleViewItemStatus();
                                 downRight(position, type);
@@ -336,10 +336,72 @@
     }
 
     /**
-     * Marks the row as downloading and disabled so further taps are ignored. It stores currTag so
-     * a permission grant can restart the same download.
+     * Same path rule as deleteDownloadedFile: the file name of the URL under APP_MUSIC.
+     */
+    private boolean hasLocalAudio(String audio) {
+        return new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(audio)).exists();
+    }
+
+    /**
+     * Highlights the row and plays its local file. The caller has already released the player.
+     */
+    private void startRowAudio(int position, int type, String audio) {
+        playPosition = position;
+        // This call stops polling and sends a refresh. The UPDATE_PROGRESS sent next must come
+        // after it, or the removal would cancel the polling it had just restarted.
+        updateRecycleViewItemStatus(position, type);
+        timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        mTActivity.realItemAudio(StringUtils.getHttpFileName(audio));
+    }
+
+    /**
+     * Only one row is remembered, so a later tap replaces an earlier one.
+     */
+    private void setPendingPlay(int position, int type) {
+        pendingPlayPosition = position;
+        pendingPlayType = type;
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayPosition = -1;
+    }
+
+    /**
+     * The check against -1 keeps a row that was not found from matching the empty state.
+     */
+    private boolean isPendingPlay(int position, int type) {
+        return pendingPlayPosition != -1 && pendingPlayPosition == position && pendingPlayType == type;
+    }
+
+    /**
+     * Plays a freshly downloaded row if it is the one the learner is waiting for; any other row
+     * stays silent.
+     */
+    private void playPendingRow(int position, int type, String audio) {
+        if (!isPendingPlay(position, type)) {
+            return;
+        }
+        clearPendingPlay();
+        if (!hasLocalAudio(audio)) {
+            return;
+        }
+        mTActivity.realseMediaPlayer();
+        releaseRunnable();
+        // Another row may have been playing in either column, so both highlights are cleared.
+        resetRecycleViewItemStatus();
+        // Later taps may have moved curType to the other column, and progress is drawn by it.
+        curType = type;
+        mType = type;
+        startRowAudio(position, type, audio);
+    }
+
+    /**
+     * Marks the row as downloading and disabled so further taps are ignored, and remembers it as
+     * the row to play when the file arrives. It stores currTag so a permission grant can restart
+     * the same download.
      */
     private void downLeft(int position, int type) {
+        setPendingPlay(position, type);
         mLeftWrappers.get(position).status = 0;
         mLeftWrappers.get(position).enalbe = false;
         binding.lllLigature.updateRecycleViewItemNotEnable(position, type, 0);
@@ -352,6 +414,7 @@
      * Right-column twin of downLeft, working on mRightWrappers with the same status and tag steps.
      */
     private void downRight(int position, int type) {
+        setPendingPlay(position, type);
         mRightWrappers.get(position).status = 0;
         mRightWrappers.get(position).enalbe = false;
         binding.lllLigature.updateRecycleViewItemNotEnable(position, type, 0);
@@ -448,6 +511,8 @@
     @Override
     protected void doSomethingAfaterLeaveBySubClass() {
         super.doSomethingAfaterLeaveBySubClass();
+        // A download that ends after the learner has left must not start playing.
+        clearPendingPlay();
         resetRecycleViewItemStatus(mType);
         binding.lllLigature.clearLastViewStatus();
     }
@@ -542,11 +607,13 @@
 
 
     /**
-     * Clears the layout's remembered state and both column highlights when the fragment stops.
+     * Clears the layout's remembered state, both column highlights and the row waiting to play
+     * when the fragment stops.
      */
     @Override
     public void onStop() {
         super.onStop();
+        clearPendingPlay();
         binding.lllLigature.clearLastViewStatus();
         updateRecycleViewItemStatus(-1, 0);
         updateRecycleViewItemStatus(-1, 1);
@@ -605,7 +672,8 @@
     }
 
     /**
-     * Mirrors downloadMp3Callback: 1 when the file arrived, 2 plus a delete when it did not.
+     * Sets the row state like downloadMp3Callback: 1 when the file arrived, 2 plus a delete when
+     * it did not. A row the learner is waiting for then plays, or stops waiting on failure.
      */
     @Override
     public void downlaodWithProgressCallback(Object tag) {
@@ -613,21 +681,29 @@
         if (curr.isDownloaded) {
             int position = viewModel.findPosition(curr.url, curr.leftOrRight);
             binding.lllLigature.updateRecycleViewItemEnable(position, curr.leftOrRight, 1);
+            playPendingRow(position, curr.leftOrRight, curr.url);
         } else {
             int position = viewModel.findPosition(curr.url, curr.leftOrRight);
             binding.lllLigature.updateRecycleViewItemEnable(position, curr.leftOrRight, 2);
+            if (isPendingPlay(position, curr.leftOrRight)) {
+                clearPendingPlay();
+            }
             deleteDownloadedFile(curr);
         }
     }
 
     /**
-     * Mirrors downloadMp3ErrorCallback, leaving the row retryable and its file removed.
+     * Mirrors downloadMp3ErrorCallback, leaving the row retryable and its file removed. The
+     * failed row also stops waiting to play.
      */
     @Override
     public void downlaodWithProgressError(Object tag) {
         Tag curr = (Tag) tag;
         int position = viewModel.findPosition(curr.url, curr.leftOrRight);
         binding.lllLigature.updateRecycleViewItemEnable(position, curr.leftOrRight, 2);
+        if (isPendingPlay(position, curr.leftOrRight)) {
+            clearPendingPlay();
+        }
         deleteDownloadedFile(curr);
     }
 
